Every section has to repeat the same email, password and client certificate or key settings, even when they are shared. A section should be able to take its unset credentials from a common default section and keep any values it sets itself.

The builder holds one section's values. Everything except the name starts as null, apart from enabled, which starts as false, and is filled one setter at a time. Nothing lets one builder draw on another, so identical email, password, certificate and key settings have to be set again for every section that uses them. The builder is the natural place to merge them. Section reads its values straight from the builder through the getters, so anything merged into the fields before build shows up in the resulting Section without touching Section at all.

I want a method that takes another builder as defaults and fills only the credential fields that are still null here. I considered copying every field, but that is wrong for this job. Enabled is a per-section switch. The repository root and working directory describe where the section lives. The mapper is per-section processing too. Inheriting any of these would silently point a section at another section's repository or command. The name must of course stay fixed. So the merge covers email, password, certFile, certPassword, keyFile and keyPassword only.

The subtle case is the pairing of a file with its password. If a section sets its own certFile but no certPassword, taking the default certPassword would pair this section's certificate with another section's secret. So a certificate or key password is only inherited when the matching file is inherited too, that is, when the section's own file is still null. Arrays are taken by reference, the same way the setters already store them, and the comment says so. Calling the method with the builder itself does no harm.

Two examples. Suppose the defaults hold certFile d.p12 and certPassword x, and a section has nothing set. Today it builds with a null certFile and a null certPassword. After inheriting, it builds with d.p12 and x. Now suppose a section sets certFile a.p12 and no password. It keeps a.p12, and its certPassword stays null rather than becoming x. A test should pin down both cases, and also check that an email already set on the section survives inheritance. The class comment gains a sentence about this possibility.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one section's values. SectionApplier fills it through setters, and build
- * turns it into a Section. The name is fixed at construction; every other value starts as null,
+ * turns it into a Section. Unset credentials can also be taken over from another builder with
+ * inheritCredentials. The name is fixed at construction; every other value starts as null,
  * and enabled starts as false. Values are stored as given, char arrays included. build passes this
  * builder to the Section constructor, which copies the values current at that moment.
  */
@@ -83,6 +84,33 @@
         return new Section(this);
     }
 
+    /**
+     * Fills the credentials this section leaves unset from the given defaults. Values already set
+     * here are kept. A certificate or key password is only taken when the matching file is taken
+     * as well, so a section's own file is never paired with another section's password. Name,
+     * enabled, mapper and directories are not touched. Arrays are shared, not copied.
+     */
+    public void inheritCredentials(@NotNull SectionBuilder defaults) {
+        if (email == null) {
+            email = defaults.email;
+        }
+        if (password == null) {
+            password = defaults.password;
+        }
+        if (certFile == null) {
+            certFile = defaults.certFile;
+            if (certPassword == null) {
+                certPassword = defaults.certPassword;
+            }
+        }
+        if (keyFile == null) {
+            keyFile = defaults.keyFile;
+            if (keyPassword == null) {
+                keyPassword = defaults.keyPassword;
+            }
+        }
+    }
+
     @NotNull
     public String getName() {
         return name;
